The cluster detail screen only partly follows updates. When the cluster logic delivers a newer copy of the cluster on display, the type label and head icon change. The name, hot level, category, introduction, capacity and bulletin keep the values from when the screen opened. Someone who has just joined still sees the join button and no bulletin until they reopen the screen. Every displayed field should follow the update, as should the choice between bulletin and join button. An open join text prompt should close once joining is no longer possible. The first display must stay as it is.

The screen fills its views in `doInit`, once, from the cluster it was opened with. Hot icon, id, category, name, introduction and capacity are all set there, and so is the decision between showing the bulletin and offering the join button. None of that code can be reached again, because it sits inline in the method that runs when the screen starts.

Updates take a different route. `updateCluster` finds the same cluster by URI in the delivered list and adopts the new copy, but its own comment admits the gap: only the type label and head icon are refreshed, and the other fields keep the values set in `doInit`. So the activity holds current data and displays old data, which is a worse position than not having the data at all.

The case that matters most is joining. The cluster search list opens this screen with an `Intent`, so a typical visitor is probably not yet a member and arrives in order to join. Once the join goes through, the next delivered copy probably carries a member role. The button that was just pressed is still there, and the notice section that `doInit` set to `GONE` stays hidden, although this user may now read the bulletin.

Take a cluster opened with role 0, join mode "1" and capacity 50. `doInit` shows "50人", hides the notice section and shows the button. Suppose an update then brings role 3, capacity 100 and the bulletin "Welcome\rRead first". Today the capacity text still says "50人" and the button remains. With the new lines the capacity becomes "100人", the button is `GONE`, the notice section is `VISIBLE`, and the bulletin reads as two lines, because the carriage return is turned into a line break just as it is at start.

The natural shape is to lift the filling code out of `doInit` into methods that both paths call. I considered copying the missing `setText` calls into `updateCluster`, but then the level 2 rule for the advanced category and the carriage return handling would exist twice and could drift apart. Calling `doInit` itself again is no better: it starts from the launch data and puts the default head icon back, which would undo the very update being shown.

I split the code in two, `showDetails` for the plain fields and `showMembership` for the bulletin or the button. The type label stays out of both. `doInit` asks the cluster logic for the type name, while the update path takes the label from the delivered item, and I see no reason to change either source. The head icon stays out as well, since its default at start and its portrait on update are separate matters.

Membership needs more care than the plain fields, because the present branches only ever move in one direction. The join branch hides the notice section and shows the button, but the member branch merely sets the bulletin text and relies on the layout for visibility. That is fine for a single run. On a second run, going from non-member to member would put the text into a section that is still hidden, with the button still beside it.

One answer is to have every branch set every visibility. I prefer not to, because `doInit` would then override whatever the layout says for members and for join mode "2", where today neither branch touches the views. Instead a small `resetMembership` runs only on an update, before `showMembership`: it hides the button, brings the notice section back and empties the notice. The first display therefore makes the same calls on the same views as it does now.

Emptying the notice covers the opposite direction. If the shown cluster has role 3 and a delivered copy says role 0 with join mode "2", neither branch applies, and without the reset the old bulletin would stay up for someone who is no longer a member. With it, the notice section is visible but blank and there is no button. With role 0 and join mode "1" the reset hides the button and `showMembership` shows it again at once, in the same call, so nothing should flicker.

There is one more leftover. Join mode "3" asks for text in a dialog before joining, and an update can arrive while that dialog is open. If the update makes the user a member, or changes the mode to "2", the dialog offers something the screen behind it no longer does. I close it with `removeDialog`, which is harmless when the dialog was never created, unlike `dismissDialog`, which throws in that situation. If joining is still possible the dialog stays, so an ordinary refresh does not discard what someone is typing.

Both the button branch and the dialog check need the same question answered, so I put it in `canJoin`, which builds on `isMember`. The conditions keep their present meaning: roles 1, 2 and 3 are members, and anyone else may join unless the mode is "2". The role is still read through `getMemberRole`, and a join mode of null still fails as it does today, which I am not trying to alter here.

The order inside `updateCluster` is deliberate. The new calls come after the portrait has been handled, so if a delivered copy lacks an introduction or bulletin and the string call on it throws, the label and icon have already been refreshed as they are now. The existing `try` around the update would end it at that point, leaving the later fields old. Whether copies in the delivered list always carry those texts still has to be checked; I expect they do, but it decides how complete a refresh is in practice.

Two comments have to move with the behaviour. The javadoc on `updateCluster` states the old limitation and would become false, and the file header says only that the events refresh the shown cluster, which should now mention the bulletin, the join button and the prompt. Method signatures that other code may use stay as they are, and everything I introduce is private, so the way the search list starts the screen is unaffected.

A test should open the screen as a non-member with join mode "1", deliver a copy with role 3, a new name, a new capacity and a bulletin, and check the texts and both visibilities. A second should go from role 3 to role 0 with mode "2" and expect a blank notice and no button. A third should open the text prompt in mode "3" and confirm that it survives an update with the same role and mode but closes when the role becomes 3. Lastly, the first display with mode "2" should be pinned as leaving both the notice and the button as the layout has them.

@@ -3,8 +3,9 @@
  * decodes the cluster from the KEY_CLUSTER extra and fills the views, choosing between a bulletin
  * and a join button by member role and join mode. Joining goes through the shared cluster logic
  * directly, or through an input dialog first when the join mode is "3". The logic's events 1 and
- * -1002 refresh the shown cluster. Event -1003 leaves the screen when the cluster is no longer in
- * the delivered list.
+ * -1002 refresh the shown cluster, including the choice between bulletin and join button, and close
+ * the input dialog when joining is no longer possible. Event -1003 leaves the screen when the
+ * cluster is no longer in the delivered list.
  */
 package cn.com.prinofen.android.ui.activities;
 
@@ -109,35 +110,8 @@
 		String type = PortraitManager.getClusterLogic().getClusterTypeName(
 				mCluster.getType());
 		mClusterType.setText(type);
-		// The hot icon is looked up by name; for example, hot level 3 gives the drawable
-		// cluster_hot_3.
-		mHotIcon.setImageResource(ToastUtils.getDrawableId("cluster_hot_" + mCluster.getHotLevel()));
-		mClusterId.setText(this.mCluster.getDisplayId());
-		// 集团类别
-		String category = this.getString(R.string.normal_cluster);
-		// Level 2 is shown as the advanced category and every other level as normal.
-		if (mCluster.getLevel() == 2) {
-			category = this.getString(R.string.advance_cluster);
-		}
-		mClusterCategory.setText(category);
-		mClusterName.setText(mCluster.getName());
-		// Carriage returns become line breaks for the text view.
-		mClusterIntroduction.setText(mCluster.getIntroduction().replace("\r", "\n"));
-		mClusterCapacity.setText(mCluster.getCapacity() + "人");
-		byte mm = mCluster.getMemberRole();
-		// Members with role 1, 2 or 3 see the bulletin; others get the join button unless the join
-		// mode is "2", in which case neither branch changes the views.
-		if ((mm == 1)
-				|| (mm == 2)
-				|| (mm == 3)) {
-			// 显示入群公告
-			mClusterPublicNotice.setText(mCluster.getBulletin().replaceAll("\r", "\n"));
-		} else if (!mCluster.getJoinMode().equals("2")) {
-			// 显示入群按钮
-			mClusterPublicNoticeName.setVisibility(View.GONE);
-			mJoin2Cluster.setVisibility(View.VISIBLE);
-			mJoin2Cluster.setOnClickListener(this);
-		}
+		showDetails();
+		showMembership();
 	}
 
 	@Override
@@ -250,8 +224,8 @@
 	}
 
 	/**
-	 * Finds the shown cluster by URI in parameters[0] and adopts the new copy; only the type label
-	 * and head icon are refreshed, and the other fields keep the values set in doInit.
+	 * Finds the shown cluster by URI in parameters[0], adopts the new copy and refreshes every
+	 * field from it, as well as the choice between the bulletin and the join button.
 	 */
 	public void updateCluster(Object[] parameters) {
 		if (parameters != null) {
@@ -273,6 +247,13 @@
 						if (bitmap != null) {
 							mClusterHeadIcon.setImageBitmap(bitmap);
 						}
+						showDetails();
+						resetMembership();
+						showMembership();
+						// An open input dialog has no use once joining is no longer possible.
+						if (!canJoin()) {
+							removeDialog(SysConstants.DIALOG_CLUSTER_LIST_FIXITY_INFORMATION);
+						}
 						// Stops at the first matching URI.
 						return;
 					}
@@ -282,6 +263,62 @@
 				ex.printStackTrace();
 			}
 		}
+	}
+
+	/**
+	 * Fills the plain fields from mCluster. The type label and head icon are set by the callers.
+	 */
+	private void showDetails() {
+		// The hot icon is looked up by name; for example, hot level 3 gives the drawable
+		// cluster_hot_3.
+		mHotIcon.setImageResource(ToastUtils.getDrawableId("cluster_hot_" + mCluster.getHotLevel()));
+		mClusterId.setText(mCluster.getDisplayId());
+		// 集团类别
+		String category = this.getString(R.string.normal_cluster);
+		// Level 2 is shown as the advanced category and every other level as normal.
+		if (mCluster.getLevel() == 2) {
+			category = this.getString(R.string.advance_cluster);
+		}
+		mClusterCategory.setText(category);
+		mClusterName.setText(mCluster.getName());
+		// Carriage returns become line breaks for the text view.
+		mClusterIntroduction.setText(mCluster.getIntroduction().replace("\r", "\n"));
+		mClusterCapacity.setText(mCluster.getCapacity() + "人");
+	}
+
+	/**
+	 * Members see the bulletin and those who can join get the join button; for anyone else the
+	 * views are left alone.
+	 */
+	private void showMembership() {
+		if (isMember()) {
+			// 显示入群公告
+			mClusterPublicNotice.setText(mCluster.getBulletin().replaceAll("\r", "\n"));
+		} else if (canJoin()) {
+			// 显示入群按钮
+			mClusterPublicNoticeName.setVisibility(View.GONE);
+			mJoin2Cluster.setVisibility(View.VISIBLE);
+			mJoin2Cluster.setOnClickListener(this);
+		}
+	}
+
+	/**
+	 * Undoes an earlier showMembership, so that it can run again for a newer copy.
+	 */
+	private void resetMembership() {
+		mJoin2Cluster.setVisibility(View.GONE);
+		mClusterPublicNoticeName.setVisibility(View.VISIBLE);
+		mClusterPublicNotice.setText("");
+	}
+
+	private boolean isMember() {
+		byte role = mCluster.getMemberRole();
+		return (role == 1) || (role == 2) || (role == 3);
+	}
+
+	private boolean canJoin() {
+		// Join mode "2" offers no join button.
+		return !isMember() && !mCluster.getJoinMode().equals("2");
 	}
 
 	/**
